The history screen tests only ever use two entries, so several behaviours stay unchecked. Nothing shows that the picture keeps alternating past the second card, or that the third card's even position still opens its dialog. Nothing shows that deleting from the middle of the grid keeps the neighbours in their order. Nothing covers choosing the entry that is already enabled. The current delete test also never checks which card is left.

Please extend the history tests to cover these cases, so that a regression in the grid order, in deletion or in enabling shows up here.

The test class drives the history activity through three helpers. `start` builds and sets up the activity. `card` asks the grid's adapter for a fresh view at a position. `tapImage` clicks the picture of that card and returns the latest dialog from ShadowDialog. A comment on `tapImage` states the layout rule: even positions show their picture on the left and odd positions on the right. That is why position 1 is tapped through `iv_photo_right`.

Every test saves at most two entries. The rule is only ever exercised at positions 0 and 1. The claim that "even" means left is therefore never checked beyond the first card. If the adapter decided sides by something like "position == 0" instead of parity, every current test would still pass.

Deletion has the same gap. The delete test removes the older of two entries, which is the last card. It checks the row, both image files and the new count. It never looks at which card remains. Removing the entry at the end of a list is also the easiest case, because no other card has to move.

Setting an entry is covered only for switching from one enabled entry to another. Choosing the entry that is already enabled is a natural user action. The dialog is offered on every card, so nothing stops the user from doing it. The intended outcome, from the file's own header, is that the chosen entry becomes the single enabled entry. A careless implementation could disable everything and then fail to re-enable the same row, or toggle it. No current test would notice.

I want a way to read a card's description line, because most of the new checks compare that text. The existing lines cast `findViewById(R.id.tv_desc)` to TextView and call `getText().toString()` inline. Repeating that in every new assertion would bury the values being checked. So I add a small private helper next to `card`. It builds the card through the same adapter call and returns the description string. I leave the existing inline reads in `listsEntriesNewestFirst` alone, since rewriting them adds nothing to what is tested.

The first new case saves three entries with none enabled. "一" is dated `Entries.today(1)`, "二" `today(2)` and "三" `today(3)`. The later save also has the later date, so newest first means 三, 二, 一 by either reading of "newest". The test then asserts three cards and the descriptions "三还有 3 天", "二还有 2 天" and "一还有 1 天". This follows the pattern the existing test pins down with "生日还有 3 天". It asserts a drawable on `iv_photo_left`, `iv_photo_right` and `iv_photo_left` for positions 0, 1 and 2. It also checks the third card's `tv_date` against `DateUtils.formatDate` of the same timestamp in the yyyy/MM/dd pattern, reusing the call the existing test makes.

That case then taps position 2. Under `tapImage` that goes through `iv_photo_left` again. It deletes from the dialog. Because 一 is not enabled, the delete should go through. The dialog closes, the grid count drops from 3 to 2, the row with 一's id is gone, and position 1 now reads "二还有 2 天". This is what shows that an even position past 0 is wired to a working dialog.

The second new case targets the middle. It saves 一 (`today(1)`, off), 二 (`today(2)`, off) and 三 (`today(3)`, enabled), then deletes position 1, which is 二. The enabled entry is at position 0, so the refusal path is not involved. After the delete, the dialog is closed and the grid holds 2 cards. The table count is 2, and both of 二's image files are gone, the same file checks the existing delete test uses. Position 0 still reads "三还有 3 天" and position 1 now reads "一还有 1 天". Today the suite has no assertion that could tell a correct middle removal from one that drops the wrong row. With these lines, deleting the wrong row or reshuffling the rest fails on the description text.

The third new case covers setting the entry that is already enabled. It saves "a" `today(1)` off and "b" `today(2)` on, so b is at position 0. It taps `tv_setting` in b's dialog. It asserts that the `isEnable = true` lookup finds b's id and that exactly one row is enabled. It asserts that both rows still exist, that the next started activity is LockScreenActivity, and that the history activity is finishing. Apart from the row count, those are the same observable effects the existing set test checks. I leave out the second open screen here because that path is already pinned by the existing test, and repeating it would only slow the case down.

I also sharpen the existing delete test at two points without loosening anything. After the refused delete, it already checks the toast text and that two rows remain in the table. I add that the grid still shows 2 cards, so a refused delete cannot quietly drop a card from the adapter while the row stays. After the successful delete of a, I add that the remaining card reads "b还有 2 天". The comment above that block describes what the deletion does, so I extend it to mention the remaining card.

There are a few edge cases I deliberately do not assert. I do not assert what a refused delete does to the dialog's visibility, because the file says nothing about it. I also avoid an entry dated today, because the description text for zero days is not pinned anywhere and I would be guessing. The date check uses the same long value passed to `Entries.save`, so the day boundary cannot drift between the save and the assertion.

Each new test depends only on things the file already calls in the same way. These are `Entries.save` and `Entries.today`, `LockScreen.count` and `find` with `WhereBuilder`, `getBigImg` and `getSmallImg`, `ShadowDialog` through `tapImage`, `shadowOf(activity).getNextStartedActivity()`, and `DateUtils.formatDate`. No new imports are needed: Dialog, File, ImageView, TextView and StaggeredGridView are all imported already.

The order of saves and dates is chosen with care. The existing comment credits the ordering to save order, while the dates also increase with save order. Keeping both aligned in every new case means the expectations hold under either rule. The tests pin the visible ordering rather than an assumption about how the adapter sorts.

@@ -51,6 +51,13 @@
     private View card(HistoryActivity activity, int position) {
         StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.grid_view);
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Reads the description line of the card at the position, such as "生日还有 3 天".
+     */
+    private String desc(HistoryActivity activity, int position) {
+        return ((TextView) card(activity, position).findViewById(R.id.tv_desc)).getText().toString();
     }
 
     /**
@@ -87,6 +94,35 @@
     }
 
     @Test
+    public void threeEntriesAlternatePictureSidesAndTheThirdCardOpensItsDialog() throws Exception {
+        long soon = Entries.today(1);
+        LockScreen oldest = Entries.save(app, "一", soon, false);
+        Entries.save(app, "二", Entries.today(2), false);
+        Entries.save(app, "三", Entries.today(3), false);
+        HistoryActivity activity = start();
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Newest first, and the picture side goes left, right, left down the grid.
+        assertEquals("三还有 3 天", desc(activity, 0));
+        assertEquals("二还有 2 天", desc(activity, 1));
+        assertEquals("一还有 1 天", desc(activity, 2));
+        assertNotNull(((ImageView) card(activity, 0).findViewById(R.id.iv_photo_left)).getDrawable());
+        assertNotNull(((ImageView) card(activity, 1).findViewById(R.id.iv_photo_right)).getDrawable());
+        View third = card(activity, 2);
+        assertNotNull(((ImageView) third.findViewById(R.id.iv_photo_left)).getDrawable());
+        assertEquals(DateUtils.formatDate(soon, "yyyy/MM/dd"), ((TextView) third.findViewById(R.id.tv_date)).getText().toString());
+
+        // Position 2 is tapped through iv_photo_left again; deleting from its dialog removes 一.
+        Dialog dialog = tapImage(activity, 2);
+        dialog.findViewById(R.id.tv_del).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(0, new LockScreen(app).count(WhereBuilder.b("id", "=", oldest.getId())));
+        assertEquals("二还有 2 天", desc(activity, 1));
+    }
+
+    @Test
     public void topButtonsOpenHelpAddAndSettings() {
         HistoryActivity activity = start();
         // An empty database gives an empty grid, and the buttons still work.
@@ -112,13 +148,15 @@
         dialog.findViewById(R.id.tv_del).performClick();
         assertEquals("不能删除正在使用的锁屏", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new LockScreen(app).count());
-
-        // Position 1 is a; deleting it closes the dialog, shrinks the grid and removes its row and
-        // both image files.
+        assertEquals(2, ((StaggeredGridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        // Position 1 is a; deleting it closes the dialog, shrinks the grid to b's card alone and
+        // removes its row and both image files.
         dialog = tapImage(activity, 1);
         dialog.findViewById(R.id.tv_del).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, ((StaggeredGridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals("b还有 2 天", desc(activity, 0));
         assertEquals(0, new LockScreen(app).count(WhereBuilder.b("id", "=", gone.getId())));
         assertFalse(new File(gone.getBigImg()).exists());
         assertFalse(new File(gone.getSmallImg()).exists());
@@ -127,6 +165,26 @@
         dialog = tapImage(activity, 0);
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletingTheMiddleEntryKeepsTheOthersInOrder() throws Exception {
+        Entries.save(app, "一", Entries.today(1), false);
+        LockScreen middle = Entries.save(app, "二", Entries.today(2), false);
+        Entries.save(app, "三", Entries.today(3), true);
+        HistoryActivity activity = start();
+
+        // Position 1 is 二, tapped through iv_photo_right; it is not enabled, so it goes.
+        Dialog dialog = tapImage(activity, 1);
+        dialog.findViewById(R.id.tv_del).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((StaggeredGridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(2, new LockScreen(app).count());
+        assertFalse(new File(middle.getBigImg()).exists());
+        assertFalse(new File(middle.getSmallImg()).exists());
+        // The neighbours close the gap in their old order.
+        assertEquals("三还有 3 天", desc(activity, 0));
+        assertEquals("一还有 1 天", desc(activity, 1));
     }
 
     @Test
@@ -149,4 +207,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void setOnTheEnabledEntryKeepsItTheOnlyEnabledOne() throws Exception {
+        Entries.save(app, "a", Entries.today(1), false);
+        LockScreen current = Entries.save(app, "b", Entries.today(2), true);
+        HistoryActivity activity = start();
+
+        // Position 0 is current, already enabled; setting it again leaves it the single enabled
+        // entry, keeps both rows and still opens the lock screen.
+        tapImage(activity, 0).findViewById(R.id.tv_setting).performClick();
+        LockScreen enabled = new LockScreen(app).find(WhereBuilder.b("isEnable", "=", true));
+        assertEquals(current.getId(), enabled.getId());
+        assertEquals(1, new LockScreen(app).count(WhereBuilder.b("isEnable", "=", true)));
+        assertEquals(2, new LockScreen(app).count());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
